The trophy check service spells out every trophy as its own near-identical if statement: four for cigarettes avoided, ten for days smoke free and nine for days regained. Each one repeats the not-yet-earned test and the threshold comparison with only the id and the number changed. The pairing of trophy ids to thresholds is hard to scan, and a copy-paste slip in an id or a bound is easy to miss. I'd like each pass to read its ids and thresholds from one clear table. Which trophies are awarded, and in what order, must not change.

Each of the three check methods first computes one derived value. That is `cigarettesAvoided` as a float, `smokingFreeDays` as a long, or `daysRegained` as a long. Then it runs a ladder of if statements of the same shape. Each one asks `TrophyManager.getTrophy(this, id).isEarned()`, and if the trophy is not yet earned and the value is at or above a literal threshold, it calls `awardTrophy(id)`. The only things that change from rung to rung are the trophy id and the threshold. The ids run in blocks: 23 to 26, 3 to 12 and 13 to 21. The thresholds rise steadily within each block.

The awkward part is the repetition itself. To check that trophy 9 belongs to 90 days, I have to find the literal 9 on two lines and the 90L at the end of the first. Nothing stops a future edit from getting one of the two id literals wrong, for example testing trophy 17 but awarding 18. The real information is a short list of (id, threshold) pairs per pass, and the code buries it inside control flow.

My plan is to state each list as data and keep the logic once. I will add three `private static final int[][]` tables, `CIGARETTES_AVOIDED_TROPHIES`, `DAY_TROPHIES` and `TIME_REGAINED_TROPHIES`. Each row is {trophy id, threshold}, and the rows are in the same order as today's if statements. A private helper, `awardReachedTrophies(int[][] trophies, double value)`, walks a table. For each row it reads the id once into a local and keeps the existing condition, `!isEarned() && value >= threshold`. Each check method then keeps its derived-value computation and ends with one call to the helper.

Why one helper that takes a double, and not separate float and long overloads? Widening a float to double is exact. Widening a long to double is exact for any value below 2^53, and a day count taken from a millisecond span is nowhere near that. The thresholds are small ints, which also convert exactly. So `(double) cigarettesAvoided >= 20` has exactly the same truth value as the present `cigarettesAvoided >= 20.0F`. Likewise `(double) smokingFreeDays >= 1825` matches `smokingFreeDays >= 1825L`. A single helper keeps one place for the rule, and overloads would bring the duplication back. I also looked at a map from id to threshold, but a plain HashMap loses the iteration order. A two-dimensional array keeps the order with no extra types. An enum of trophies would be heavier than this file needs and would reach beyond the service's own job.

Order matters a little, because `awardTrophy` goes through `TrophyManager`, which probably records the award and perhaps notifies the user. Today the awards within a pass happen in ascending id order. Because the table rows follow the same order, that stays the same. The three passes still run in the order `onHandleIntent` calls them. The `&&` still short-circuits with the `isEarned()` call first, so `getTrophy` is still called once for every trophy on every run, as it is now.

Take two examples. Suppose the calculator gives 1000.0 cigarettes avoided with none of 23 to 26 earned. Today trophies 23, 24 and 25 are awarded and 26 is not, because 1000.0F is below 10000.0F. In the new loop, rows {23, 20}, {24, 100} and {25, 1000} pass and {26, 10000} fails, so the same three trophies are awarded in the same order. Now suppose the quit date is 47 hours ago. `toDays` truncates to 1, so today only trophy 3 is awarded. In the loop, 1.0 >= 1 passes the first row of `DAY_TROPHIES` and 1.0 >= 3 fails the next, so trophy 3 alone is awarded. A future start date gives a negative day count, which fails every row, as it does now.

The comments have to follow the code. The comment in the cigarettes pass says the four checks are independent and that crossing 1000 awards 23, 24 and 25 together. That is still true of the loop, because each row is tested on its own and there is no early exit, so I will reword it to describe table rows and not separate checks. The comments on truncation and on the 660000 ms per cigarette sit above the code I am keeping, so they stay accurate. The file header says each pass compares one derived value with fixed thresholds, and that is now even more literally true.

One edge case is the table shape. Every row must have exactly two entries, and the helper reads index 0 and index 1. Since the tables are private constants written once, I don't want a runtime check for this. Careful layout with one row per threshold family is enough. The constants are static, so they are not rebuilt each time `onHandleIntent` runs. The `preferences` field is still assigned before any check runs, as its comment requires.

The existing Robolectric test builds the service and calls `onHandleIntent` directly. That keeps working, because no signature it uses changes. What a test should pin down is the boundary per table. With a quit date exactly N days ago for each threshold N, the matching trophy is earned and the next one is not. Cigarette counts just below and at 20 should be covered the same way, and for the regained pass, 130 versus 131 whole cigarettes. A second `onHandleIntent` call should award nothing new. Those cases would catch a mistyped row.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and the intent handling, so the `startService` call in the main activity behaves as before.

@@ -26,6 +26,29 @@
      * dereference it, so they must not run before that assignment.
      */
     private AppPreferences preferences;
+
+    /**
+     * Rows of {trophy id, cigarettes avoided threshold}, in ascending order of threshold.
+     */
+    private static final int[][] CIGARETTES_AVOIDED_TROPHIES = {
+            {23, 20}, {24, 100}, {25, 1000}, {26, 10000}
+    };
+
+    /**
+     * Rows of {trophy id, whole days smoke free threshold}, in ascending order of threshold.
+     */
+    private static final int[][] DAY_TROPHIES = {
+            {3, 1}, {4, 3}, {5, 7}, {6, 10}, {7, 14},
+            {8, 30}, {9, 90}, {10, 180}, {11, 365}, {12, 1825}
+    };
+
+    /**
+     * Rows of {trophy id, whole days regained threshold}, in ascending order of threshold.
+     */
+    private static final int[][] TIME_REGAINED_TROPHIES = {
+            {13, 1}, {14, 3}, {15, 7}, {16, 10}, {17, 14},
+            {18, 30}, {19, 90}, {20, 180}, {21, 365}
+    };
     public TrophyCheckService(){
         super("TrophyCheckService");
     }
@@ -39,20 +62,9 @@
         // threshold of 20.
         float cigarettesAvoided = (float) SmokingCalculator.getCigarettesAvoided(smokingFreeTimeMillis, preferences.getCigarettesPerDay());
 
-        // The isEarned test stops an earned trophy from being awarded again. The four checks are
-        // independent, so crossing 1000 in one run awards 23, 24 and 25 together.
-        if (!TrophyManager.getTrophy(this, 23).isEarned() && cigarettesAvoided >= 20.0F) {
-            awardTrophy(23);
-        }
-        if (!TrophyManager.getTrophy(this, 24).isEarned() && cigarettesAvoided >= 100.0F) {
-            awardTrophy(24);
-        }
-        if (!TrophyManager.getTrophy(this, 25).isEarned() && cigarettesAvoided >= 1000.0F) {
-            awardTrophy(25);
-        }
-        if (!TrophyManager.getTrophy(this, 26).isEarned() && cigarettesAvoided >= 10000.0F) {
-            awardTrophy(26);
-        }
+        // The isEarned test stops an earned trophy from being awarded again. Each table row is
+        // checked independently, so crossing 1000 in one run awards 23, 24 and 25 together.
+        awardReachedTrophies(CIGARETTES_AVOIDED_TROPHIES, cigarettesAvoided);
     }
 
     /**
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Method awards, in table order, every trophy whose threshold the value has reached and
+     * that is not yet earned.
+     *
+     * @param trophies Rows of {trophy id, threshold}
+     * @param value    Derived value to compare with each threshold
+     */
+    private void awardReachedTrophies(int[][] trophies, double value) {
+        for (int[] trophy : trophies) {
+            int trophyId = trophy[0];
+            if (!TrophyManager.getTrophy(this, trophyId).isEarned() && value >= trophy[1]) {
+                awardTrophy(trophyId);
+            }
+        }
+    }
+
+    /**
      * Method check daily trophies and award them if time is up
      * Awarding time starts at 1 day.
      */
@@ -76,37 +104,7 @@
         // negative value, and no day trophy is awarded.
         long smokingFreeDays = TimeUnit.MILLISECONDS.toDays(smokingFreeTimeMillis);
 
-        if (!TrophyManager.getTrophy(this, 3).isEarned() && smokingFreeDays >= 1L) {
-            awardTrophy(3);
-        }
-
-        if (!TrophyManager.getTrophy(this, 4).isEarned() && smokingFreeDays >= 3L) {
-            awardTrophy(4);
-        }
-        if (!TrophyManager.getTrophy(this, 5).isEarned() && smokingFreeDays >= 7L) {
-            awardTrophy(5);
-        }
-        if (!TrophyManager.getTrophy(this, 6).isEarned() && smokingFreeDays >= 10L) {
-            awardTrophy(6);
-        }
-        if (!TrophyManager.getTrophy(this, 7).isEarned() && smokingFreeDays >= 14L) {
-            awardTrophy(7);
-        }
-        if (!TrophyManager.getTrophy(this, 8).isEarned() && smokingFreeDays >= 30L) {
-            awardTrophy(8);
-        }
-        if (!TrophyManager.getTrophy(this, 9).isEarned() && smokingFreeDays >= 90L) {
-            awardTrophy(9);
-        }
-        if (!TrophyManager.getTrophy(this, 10).isEarned() && smokingFreeDays >= 180L) {
-            awardTrophy(10);
-        }
-        if (!TrophyManager.getTrophy(this, 11).isEarned() && smokingFreeDays >= 365L) {
-            awardTrophy(11);
-        }
-        if (!TrophyManager.getTrophy(this, 12).isEarned() && smokingFreeDays >= 1825L) {
-            awardTrophy(12);
-        }
+        awardReachedTrophies(DAY_TROPHIES, smokingFreeDays);
     }
 
     /**
@@ -124,33 +122,7 @@
         // Days regained trophies
         long daysRegained = TimeUnit.MILLISECONDS.toDays(timeRegainedMillis);
 
-        if (!TrophyManager.getTrophy(this, 13).isEarned() && daysRegained >= 1L) {
-            awardTrophy(13);
-        }
-        if (!TrophyManager.getTrophy(this, 14).isEarned() && daysRegained >= 3L) {
-            awardTrophy(14);
-        }
-        if (!TrophyManager.getTrophy(this, 15).isEarned() && daysRegained >= 7L) {
-            awardTrophy(15);
-        }
-        if (!TrophyManager.getTrophy(this, 16).isEarned() && daysRegained >= 10L) {
-            awardTrophy(16);
-        }
-        if (!TrophyManager.getTrophy(this, 17).isEarned() && daysRegained >= 14L) {
-            awardTrophy(17);
-        }
-        if (!TrophyManager.getTrophy(this, 18).isEarned() && daysRegained >= 30L) {
-            awardTrophy(18);
-        }
-        if (!TrophyManager.getTrophy(this, 19).isEarned() && daysRegained >= 90L) {
-            awardTrophy(19);
-        }
-        if (!TrophyManager.getTrophy(this, 20).isEarned() && daysRegained >= 180L) {
-            awardTrophy(20);
-        }
-        if (!TrophyManager.getTrophy(this, 21).isEarned() && daysRegained >= 365L) {
-            awardTrophy(21);
-        }
+        awardReachedTrophies(TIME_REGAINED_TROPHIES, daysRegained);
     }
 
     @Override
